When a step in the Beltator screen tests never happens, the tests don't say so. The shared wait runs out quietly, so the failure appears later as an unrelated null pointer or mismatch. Some waits have no check after them at all, including the one for the server's error after a wrong password. A wait that runs out, or a button or label that is missing, should fail on the spot and say what was expected and what was on screen. The long accounts scenario should become separate cases without losing any check, so one broken account flow doesn't hide the others.

The root of the problem is waitFor. It loops for at most 200 rounds of 50 ms, leaves the loop either because the condition holds or because the rounds are used up, idles the looper and returns. The caller can't tell those two outcomes apart. The method's own comment admits it: a condition that never holds only shows up in the assertions that follow. That is only good enough if every wait is followed by an assertion about the same thing.

In the accounts test that isn't so. After the wrong password is submitted, the test waits for the status line to contain "Bad username" and then only checks that no secret is stored. Suppose the application swallows the server's error and the status line keeps some older text. Today the loop spends its roughly ten seconds, the secret is indeed null, assertNull passes and the test moves on to the correct password. The comment above that step says the error is shown, but nothing enforces it.

The second symptom is a failure in the wrong place. If tapping a source never starts the player, started() waits, then returns null from getNextStartedActivity, and the caller gets a NullPointerException on getStringExtra. With the wait failing by itself, the same situation ends inside started() with a message beginning "Gave up waiting for a started activity", followed by the status text and the latest dialog. That is the information one needs first, and it costs nothing on a passing run.

So waitFor takes a short description of what is awaited and fails when the condition never held. I considered leaving it lenient and adding an assertion after each call, but that repeats each condition and leaves the next caller free to forget. Returning a boolean has the same weakness. Putting the failure in the one method every wait goes through covers then, item, open, click and started as well as the waits written directly in tests.

One detail matters in the loop. I keep the outcome in a local, held, and do not read the condition again after the final idle. That idle runs whatever the last change posted, and such work could probably start another load, so a condition like !belt.loading might be true when the loop ends and false a moment later. Failing in that case would turn a wait that works today into a flaky one. The condition is also read once after the last round, so a change that lands in the very last 50 ms still counts.

The message needs the screen, so I add onScreen. It gives the status line when there is a Beltator screen, then whether the latest dialog is open or closed, its title and its list entries. The player test never sets belt, so the status part is skipped when belt is null, and the comment on that field has to mention the exception. A dialog with no list, such as a credential form, just reports its title. Because the helper reads an instance field, waitFor, then, item and press stop being static; they are private, so that reaches no other class.

For then, the description is simply "a new dialog". I could ask each caller for a phrase, but the stack trace already gives the line, and onScreen shows the dialog that stayed in place, which is the useful half. The comment in then says that an action re-showing the same instance makes the wait run its full length; from now on that is also a failure, so the comment says so. The places that re-show a dialog call show() directly and then wait for the next one, which is a different instance, so they are not caught by this.

press and click have a related weakness. getButton gives null for a button the dialog lacks, and find gives null for a label that isn't there, and both are dereferenced on the same line. The test does stop at the right step, but with a bare NullPointerException that names neither the label nor the screen. An assertNotNull with the wanted label or button constant, plus onScreen, keeps the failure at the same step and explains it.

The other half of the work is the accounts test. It is one method that rejects a login, signs in to the first file host, plays, signs out, signs in to the second host, plays, signs in again and finally removes the account. Once waits fail properly, a break in the first few lines stops everything after it, so a problem in the first host's login would hide the state of the second host entirely. I split it into four cases: the rejected login with its retry, the token account, cookie playback, and signing in again followed by removal.

Splitting must not quietly drop coverage that came from the sequence. The old method proves that a correct password works right after a wrong one on the same screen, so the first case keeps that retry and the check for the "enc:v1:" prefix. It also proves that the second host's login works after the first host is signed out, so the token case ends with that login and checks that the first secret is still null. Every assertion in the old method has a home in one of the four. A small signIn helper covers opening the form, filling it and submitting, while each case waits for its own sign of success.

The removal case needs care. In the old method, playing a file sits between the first login and the second one, so by then the status line has probably moved on. Without the playback, the first login may already have left "FastShare prihlásený" in the status line, and the wait for the second login would then be satisfied at once, before that login has done anything. Removal could then race with a login still running. I therefore put a placeholder text in the status line just before choosing the menu's first entry, so the awaited text has to come from the new login. If that login never reports, the failure message shows the placeholder.

For the wrong-password case the difference is concrete. If the status line holds "x" throughout, the present lines take about ten seconds and pass; the new ones take the same time and fail with a message that starts "Gave up waiting for the server's login error" and includes the status "x". If the status line does contain "Bad username" on the first read, both versions go straight to the final idle and continue, so a healthy run takes the same path as before.

I leave the player test as one scenario and only describe its three waits. Its end state, with the resume entry gone and session_stop as the second panel request, probably depends on how playback has run up to that point, and splitting it would mean working that out first. The waits there are for the one-second duration, the first panel request and the request after stopping. Each already has an assertion behind it, so a timeout there now fails one step earlier with a clearer text.

What remains to be confirmed is the real run, because some checks become stricter than they have ever been. The status text after a rejected login is the main one: if the application words the error differently, this test has been passing without noticing, and that deserves to come out. The last thing to try by hand is misspelling one awaited text temporarily, to see that the failure names the step, the status line and the dialog entries in a readable way.

@@ -1,8 +1,10 @@
 package eu.belvavo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,7 +56,9 @@
      */
     private StandInServer server;
     /**
-     * Set by open(); every helper that reads the screen needs open() to have run first.
+     * Set by open(); every helper that reads the screen needs open() to have run first, except
+     * onScreen() and the waits that use it: the player test has no such screen, and the failure
+     * message then leaves the status line out.
      */
     private BeltatorActivity belt;
 
@@ -75,17 +79,40 @@
     }
 
     /**
-     * Gives up after 200 rounds of 50 ms, about 10 s, without failing, so a condition that never
-     * holds only shows up in the assertions that follow. Each round advances the looper clock and
-     * also sleeps, so both delayed posts and background threads move on. The final idle runs
-     * whatever the last change posted.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+     * Gives up after 200 rounds of 50 ms, about 10 s, and fails the test there, naming what was
+     * awaited and what the screen showed instead. Each round advances the looper clock and also
+     * sleeps, so both delayed posts and background threads move on. The final idle runs whatever
+     * the last change posted; the condition isn't read again after it, since that work may already
+     * have moved the screen on.
+     */
+    private void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            held = condition.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        if (!held) fail("Gave up waiting for " + awaited + ": " + onScreen());
+    }
+
+    /**
+     * Describes the status line and the latest dialog with its list entries, for failure messages
+     * only. A dialog that was already dismissed is reported as closed, because it still tells how
+     * far the test got.
+     */
+    private String onScreen() {
+        StringBuilder text = new StringBuilder();
+        if (belt != null) text.append("status \"").append(belt.status.getText()).append("\", ");
+        AlertDialog dialog = dialog();
+        if (dialog == null) return text.append("no dialog so far").toString();
+        text.append(dialog.isShowing() ? "open" : "closed").append(" dialog \"").append(title()).append('"');
+        ListView rows = dialog.getListView();
+        // Forms and confirmations have no list entries to report.
+        if (rows == null || rows.getAdapter() == null) return text.toString();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) entries.add(String.valueOf(rows.getItemAtPosition(i)));
+        return text.append(" with ").append(entries).toString();
     }
 
     /**
@@ -107,29 +134,31 @@
         void run() throws Exception;
     }
 
-    /** Waits for a new dialog after the action. */
-    private static void then(Action action) throws Exception {
+    /** Waits for a new dialog after the action and fails when none comes. */
+    private void then(Action action) throws Exception {
         // A new dialog is told apart by identity from the one before the action; if the action
-        // re-shows the same instance, the wait runs its full 10 s.
+        // re-shows the same instance, the wait runs its full 10 s and the test fails.
         AlertDialog before = dialog();
         action.run();
-        waitFor(() -> dialog() != before);
+        waitFor("a new dialog", () -> dialog() != before);
     }
 
     /**
      * For list items that open another dialog; items that only change the status text are clicked
-     * straight through shadowOf(dialog()).clickOnItem, so no wait is spent.
-     */
-    private static void item(int index) throws Exception {
+     * straight through shadowOf(dialog()).clickOnItem, since waiting for a dialog would fail.
+     */
+    private void item(int index) throws Exception {
         then(() -> shadowOf(dialog()).clickOnItem(index));
     }
 
     /**
      * which is a DialogInterface button constant such as BUTTON_POSITIVE; getButton returns null
-     * for a button the dialog lacks, and the test then ends with a NullPointerException.
-     */
-    private static void press(int which) {
-        dialog().getButton(which).performClick();
+     * for a button the dialog lacks, and the test then fails with a description of that dialog.
+     */
+    private void press(int which) {
+        View button = dialog().getButton(which);
+        assertNotNull("No button " + which + " to press: " + onScreen(), button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -159,14 +188,16 @@
         // setup() takes the activity through create, start and resume, and the wait lets the first
         // catalogue load finish.
         belt = Robolectric.buildActivity(BeltatorActivity.class).setup().get();
-        waitFor(() -> !belt.loading);
+        waitFor("the first catalogue load", () -> !belt.loading);
     }
 
     private void click(String text) throws InterruptedException {
-        // A missing label makes find return null and this line throw, failing the test at the step
-        // that went wrong.
-        find(belt.getWindow().getDecorView(), text).performClick();
-        waitFor(() -> !belt.loading);
+        // A missing label makes find return null; the check fails the test at the step that went
+        // wrong and names the label.
+        View target = find(belt.getWindow().getDecorView(), text);
+        assertNotNull("No \"" + text + "\" to click: " + onScreen(), target);
+        target.performClick();
+        waitFor("the load after clicking \"" + text + "\"", () -> !belt.loading);
     }
 
     private List<String> titles() {
@@ -198,7 +229,7 @@
     private Intent started() throws InterruptedException {
         // Peeks first so the wait doesn't consume the intent, then getNextStartedActivity takes it
         // off the queue, so each started activity is returned once.
-        waitFor(() -> shadowOf(belt).peekNextStartedActivity() != null);
+        waitFor("a started activity", () -> shadowOf(belt).peekNextStartedActivity() != null);
         return shadowOf(belt).getNextStartedActivity();
     }
 
@@ -217,6 +248,16 @@
         // item(which) opens a menu of account actions instead.
         then(() -> belt.accountButton.performClick());
         item(which);
+    }
+
+    /**
+     * Submits the credential form of a signed-out account. The login itself runs on afterwards, so
+     * each test waits for the outcome it expects.
+     */
+    private void signIn(int which, String user, String password) throws Exception {
+        account(which);
+        fill(user, password);
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     private SharedPreferences prefs(String name) {
@@ -280,7 +321,7 @@
         // before the list is polled.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         ListView list = (ListView) form.getChildAt(2);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitFor("a search result", () -> list.getAdapter().getCount() > 0);
         assertTrue(((TextView) form.getChildAt(1)).getText().toString().startsWith("Nájdené: 1"));
         // Clicking a result goes straight to playback of its source, with no source picker in
         // between.
@@ -310,7 +351,7 @@
         shadowOf(dialog()).clickOnItem(0);
         // Favourite files are keyed by file ident, the same value the player gets as
         // beltator_file_ident.
-        waitFor(() -> prefs("beltator_favorite_files_v1").contains("skt_skt1"));
+        waitFor("the saved favourite file", () -> prefs("beltator_favorite_files_v1").contains("skt_skt1"));
         assertTrue(prefs("beltator_favorites_v1").contains("movies_2"));
         // The favourites view shows both the poster and the saved file.
         click("Obľúbené");
@@ -321,7 +362,7 @@
     }
 
     @Test
-    public void accountsSignInAndOutAndUnlockWebshareAndFastSharePlayback() throws Exception {
+    public void aRejectedLoginStoresNothingAndCanBeRetried() throws Exception {
         open();
         then(() -> belt.accountButton.performClick());
         // While signed out, the first entry carries a not-signed-in label.
@@ -331,20 +372,26 @@
         // A wrong password shows the server's error in the status line and must leave no secret
         // stored.
         press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> belt.status.getText().toString().contains("Bad username"));
+        waitFor("the server's login error", () -> belt.status.getText().toString().contains("Bad username"));
         assertNull(prefs("beltator_ws_private").getString("secret", null));
-        account(0);
-        fill("wsdemo", "wspass1");
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> prefs("beltator_ws_private").contains("secret"));
+        // The same screen accepts the right password straight afterwards.
+        signIn(0, "wsdemo", "wspass1");
+        waitFor("the stored secret", () -> prefs("beltator_ws_private").contains("secret"));
         // The stored secret carries the "enc:v1:" prefix rather than the raw value.
         assertTrue(prefs("beltator_ws_private").getString("secret", "").startsWith("enc:v1:"));
+    }
+
+    @Test
+    public void aTokenAccountPlaysUntilItIsSignedOut() throws Exception {
+        open();
+        signIn(0, "wsdemo", "wspass1");
+        waitFor("the stored secret", () -> prefs("beltator_ws_private").contains("secret"));
         openTitle(0);
         item(0);
         shadowOf(dialog()).clickOnItem(0);
         Intent play = started();
-        // Webshare playback goes to the plain-HTTP address with a token in the wst parameter,
-        // unlike the HTTPS URL used for SKTonline.
+        // Playback goes to the plain-HTTP address with a token in the wst parameter, unlike the
+        // HTTPS URL of the sources that need no account.
         assertTrue(play.getStringExtra("beltator_url").startsWith(server.url() + "/webshare/files/ws1?wst="));
         assertEquals("ws_ws1", play.getStringExtra("beltator_file_ident"));
         // Now signed in, the entry opens a menu whose first item asks to sign out; confirming
@@ -354,32 +401,49 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Webshare odhlásený", belt.status.getText().toString());
         assertNull(prefs("beltator_ws_private").getString("secret", null));
-
-        // FastShare keeps its secret as Base64; the check below only requires more than 16 bytes
-        // that don't contain the password.
-        account(1);
-        fill("fsdemo", "fspass1");
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> belt.hasFastShareSession);
+        // Signing out of one account leaves the other usable, and using that one doesn't bring the
+        // cleared secret back.
+        signIn(1, "fsdemo", "fspass1");
+        waitFor("the cookie session", () -> belt.hasFastShareSession);
+        assertNull(prefs("beltator_ws_private").getString("secret", null));
+    }
+
+    @Test
+    public void aCookieAccountHidesItsPasswordAndPlaysItsFiles() throws Exception {
+        open();
+        signIn(1, "fsdemo", "fspass1");
+        waitFor("the cookie session", () -> belt.hasFastShareSession);
+        // This account keeps its secret as Base64; the check below only requires more than 16
+        // bytes that don't contain the password.
         byte[] secret = Base64.getDecoder().decode(prefs("beltator_fastshare_private").getString("secret", ""));
         assertTrue(secret.length > 16 && !new String(secret, "UTF-8").contains("fspass1"));
         openTitle(0);
         item(1);
-        // FastShare lists its files in a custom ListView rather than as dialog items, so the click
-        // goes through performItemClick.
+        // The files are in a custom ListView rather than dialog items, so the click goes through
+        // performItemClick.
         ListView files = (ListView) shadowOf(dialog()).getView();
         assertTrue(String.valueOf(files.getItemAtPosition(0)).startsWith("Horska cesta (2019).wav"));
         files.performItemClick(null, 0, 0);
-        play = started();
+        Intent play = started();
         assertEquals("fs_fs1", play.getStringExtra("beltator_file_ident"));
-        // FastShare playback carries the session cookie, "FASTSHARE=" plus a hash.
+        // Playback carries the session cookie, "FASTSHARE=" plus a hash.
         assertTrue(play.getStringExtra("beltator_cookie").matches("FASTSHARE=\\w+"));
+    }
+
+    @Test
+    public void aCookieAccountSignsInAgainAndIsRemoved() throws Exception {
+        open();
+        signIn(1, "fsdemo", "fspass1");
+        waitFor("the cookie session", () -> belt.hasFastShareSession);
         account(1);
         AlertDialog menu = dialog();
+        // The first login may have left the same text in the status line; overwriting it makes sure
+        // the text awaited below comes from the second one.
+        belt.status.setText("not signed in again yet");
         // Item 0 of the signed-in menu signs in again and reports it in the status line; the menu
         // is then shown again, and item 1 removes the account after confirmation.
         shadowOf(menu).clickOnItem(0);
-        waitFor(() -> belt.status.getText().toString().equals("FastShare prihlásený"));
+        waitFor("the second login", () -> belt.status.getText().toString().equals("FastShare prihlásený"));
         assertEquals("FastShare prihlásený", belt.status.getText().toString());
         menu.show();
         item(1);
@@ -409,9 +473,9 @@
         ActivityController<BeltatorPlayerActivity> controller = Robolectric.buildActivity(BeltatorPlayerActivity.class, intent).setup();
         BeltatorPlayerActivity player = controller.get();
         new PlayerEventListener(player, player.player).onPlayerError(new PlaybackException("unsupported", null, PlaybackException.ERROR_CODE_DECODING_FAILED));
-        waitFor(() -> player.timeLabel.getText().toString().endsWith("00:00:01"));
+        waitFor("the one-second duration in the time label", () -> player.timeLabel.getText().toString().endsWith("00:00:01"));
         assertTrue(player.timeLabel.getText().toString().endsWith(" / 00:00:01"));
-        waitFor(() -> !server.panelRequests().isEmpty());
+        waitFor("the first panel request", () -> !server.panelRequests().isEmpty());
         // The first panel call opens the session on the BELTATOR channel id.
         assertEquals("session_start", server.panelRequests().get(0).get("action"));
         assertEquals("BELTATOR", server.panelRequests().get(0).get("channel_id"));
@@ -436,7 +500,7 @@
         shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
         controller.stop();
         assertTrue(prefs("beltator_resume_v1").getAll().isEmpty());
-        waitFor(() -> server.panelRequests().size() > 1);
+        waitFor("the panel request after stopping", () -> server.panelRequests().size() > 1);
         assertEquals("session_stop", server.panelRequests().get(1).get("action"));
         controller.restart().start().resume();
         assertEquals(GuideActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
